The key-selection support for param maps is thin. The only operation is clearMapExcludes, which nulls the values of unlisted keys. Callers cannot drop unlisted entries, null only some chosen keys, or copy a chosen subset into a new map without changing the source. Each caller would have to hand-roll those loops.

clearMapExcludes also scans the whole argument list for every map key. It calls equals on the map key itself, so a map holding a null key throws a NullPointerException.

Please add these operations next to clearMapExcludes. A null key should be treated like any other key.

The class says it exists to build param maps, read from them and work on them. Its only operation that selects by key is clearMapExcludes. That method walks map.keySet(), and for each key it scans every entry of params with key.equals(param). A local flag records whether a match was found, and put(key, null) runs when none was. Nulling is the one outcome on offer. The entry stays, its value becomes null, and the caller cannot ask for anything else.

The gap is real for code that prepares parameters. Sometimes a stale value should disappear entirely rather than linger as a null. Sometimes only a few named keys should be blanked. Sometimes a caller wants a separate map holding just the keys one query needs, and the shared map must not change. None of that is possible today without writing the loop again at each call site.

The current loop has two smaller problems. First, its cost is the number of map keys times the number of params, because the inner loop is a linear scan. Second, the comparison is key.equals(param) with the map key on the left. A HashMap is allowed a null key, and when the outer loop reaches it the call throws a NullPointerException. That happens even if null is listed in params.

I want one membership check that every selection operation shares. A private helper turns the varargs into a HashSet through Arrays.asList. contains then costs constant time, and HashSet accepts null as an element, so a null map key is handled like any other key. It gets nulled when unlisted and is kept when null is passed as a param. I prefer this to keeping the nested loop and adding a null test. The new operations need the same check, and writing the scan three times would copy its cost and its bug three times. One difference from today is that membership now uses hashCode as well as equals. Keys whose hashCode disagrees with equals would behave differently, but such keys are already broken inside any HashMap, so I accept that.

clearMapExcludes keeps its signature and its contract. It still walks keySet and still calls put on existing keys only, so the comment about put not being a structural change stays true. The test that calls it with no params still nulls every value, because the set is empty and contains is always false. The test that lists "a" still gives {a=1, b=null}. The only visible difference for callers is that a null key no longer throws.

There are three new operations. clearMapIncludes is the mirror of clearMapExcludes: it nulls only the listed keys. It first checks containsKey, so a listed key that is not in the map does not get added. Otherwise the call would grow the map, which would be a surprising side effect. removeMapExcludes keeps the rule of clearMapExcludes but removes unlisted entries. It can simply be map.keySet().retainAll on the helper's set, because a key set view removes from the backing map. That avoids a hand-written iterator and the risk of a ConcurrentModificationException. It takes Map<KeyClazz, ?>, since the values do not matter when removing. pickMap copies the listed keys that are present into a new LinkedHashMap in the order of params, and leaves the source alone. The values are shared in the same way cloneMap shares them. I choose LinkedHashMap here because the caller controls the order of params, so keeping that order costs nothing. I leave the other builders on HashMap, since changing them is a separate matter.

Here is one example. Take the map {a=1, b=2, c=3} and the params ("a", "c"). Today and afterwards, clearMapExcludes gives {a=1, b=null, c=3}. removeMapExcludes leaves {a=1, c=3} with b gone. pickMap(map, "c", "a", "z") returns a new map whose iteration order is c then a, holding {c=3, a=1}. It contains no z, and the source still holds all three entries. clearMapIncludes(map, "b", "z") turns the map into {a=1, b=null, c=3} and adds no z.

Here is a second example. Take a HashMap holding {null=0, a=1} and call clearMapExcludes(map, "a"). Under the present lines this throws a NullPointerException as soon as the loop reaches the null key. Under the new lines it gives {null=null, a=1}. If null is also passed as a param, both entries keep their values.

Two mutating operations share a limit with clearMapExcludes. clearMapIncludes and removeMapExcludes throw UnsupportedOperationException on a map like Map.of, where clearMapExcludes already fails on put. I do not guard against that, because mutating helpers cannot work on immutable maps. pickMap works on any map because it only reads. The header comment at the top of the file lists what each helper does, so it needs to name the three new operations as well.

Tests should pin down several things. removeMapExcludes should really shrink the map, and clearMapIncludes should never add absent keys. pickMap should follow the order of params, skip missing keys, and leave its source untouched. A null key should be handled by all three operations and by clearMapExcludes. The existing clearMapExcludes cases should keep passing as they are.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that build and change maps and lists. createMap and setMap read flat key/value
  * pairs, list2Map zips two lists, cloneMap copies entries, and clearMapExcludes nulls the values
- * of unlisted keys in place.
+ * of unlisted keys in place. clearMapIncludes nulls only the listed keys, removeMapExcludes drops
+ * the entries of unlisted keys, and pickMap copies the listed keys into a new map.
  */
 package xyz.veldalor.cache4j.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ParamMapの構築やparamMapからの情報取得や操作など
@@ -48,18 +52,32 @@
      * key is not a structural change, so iterating keySet does not fail.
      */
     public static <KeyClazz> void clearMapExcludes(Map<KeyClazz, Object> map, KeyClazz... params) {
+        Set<KeyClazz> excludes = toKeySet(params);
         for (KeyClazz key : map.keySet()) {
-            boolean flag = true;
-            for (KeyClazz param : params) {
-                if (key.equals(param)) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
+            if (!excludes.contains(key)) {
                 map.put(key, null);
             }
         }
+    }
+
+    /**
+     * The opposite of clearMapExcludes: only the keys listed in params get a null value. Listed
+     * keys that are not in the map are not added.
+     */
+    public static <KeyClazz> void clearMapIncludes(Map<KeyClazz, Object> map, KeyClazz... params) {
+        for (KeyClazz param : toKeySet(params)) {
+            if (map.containsKey(param)) {
+                map.put(param, null);
+            }
+        }
+    }
+
+    /**
+     * Like clearMapExcludes, but the entries of unlisted keys are removed instead of nulled.
+     * Removing through the keySet view changes the backing map without breaking iteration.
+     */
+    public static <KeyClazz> void removeMapExcludes(Map<KeyClazz, ?> map, KeyClazz... params) {
+        map.keySet().retainAll(toKeySet(params));
     }
 
     public static Map<Object, Object> cloneMap(Map<String, Object> originMap) {
@@ -69,6 +87,20 @@
             newMap.put(key, originMap.get(key));
         }
         return newMap;
+    }
+
+    /**
+     * Copies the listed keys that are present in map into a new map, in the order of params.
+     * The source map is left untouched and, as in cloneMap, the values are shared.
+     */
+    public static <K, V> Map<K, V> pickMap(Map<K, V> map, K... params) {
+        Map<K, V> picked = new LinkedHashMap<>(params.length);
+        for (K param : params) {
+            if (map.containsKey(param)) {
+                picked.put(param, map.get(param));
+            }
+        }
+        return picked;
     }
 
     public static void setMap(Map map, Object... data) {
@@ -89,4 +121,10 @@
         }
         return map;
     }
+
+    private static <KeyClazz> Set<KeyClazz> toKeySet(KeyClazz[] params) {
+        // A HashSet makes each lookup constant time instead of a scan of params, and it accepts
+        // a null entry, so a null key is matched like any other.
+        return new HashSet<>(Arrays.asList(params));
+    }
 }
